The stack trace trimming in filter is hard to follow for what it does. Whether a frame starts a repeated block is worked out inside four levels of nesting and carried out through several mutable flags. The nine-copy limit hides behind a counter that starts at 1, stops at 10 and has a name unrelated to repeats. A trimmed copy is also built even when the input array is what gets returned. Please simplify the method so that the repeat rule and the limit can be read directly, with exactly the same frames returned for every trace.

The method walks a trace with an index k and remembers, for each frame, the index at which that frame last began a step. When a frame has been seen before, the distance back to that sighting is the length of a candidate block, and the block is a repeat if the same frames follow again from k. That is a small idea, but the present loop spreads it over a null check, a bounds check, a comparison loop and a success check, the last two nested inside the first two.

The cause of the clutter is that the comparison has no way to give its answer except through variables. It sets match to false and breaks, then the success branch sets matched to true and parks the last index of the block in next, and only afterwards does the loop look at matched to decide whether the frame is ordinary. So there are three mutable locals whose only job is to move one yes-or-no answer and one offset a few lines down. A reader has to check every path to be sure that an unmatched frame always reaches the fallback.

I want the question to be a question. A private function, blockRepeats, takes the trace and the two positions and returns whether the frames between them appear again at the second one. It returns false early if the block would run past the end, and false at the first mismatch. With that in place the loop body becomes a plain if and else: a repeat is copied or dropped, anything else is kept. Neither match, matched nor next has a reason to exist any longer.

With two clear branches, each can move k itself. The repeat branch adds len, the ordinary one adds 1. Today the same steps come out of next, set to len - 1 + k, and the closing k = next + 1. The one thing to watch is the map: it must record the index at which the step began, not the one it resumes at. I therefore store k straight after reading the earlier sighting, before either branch runs. Nothing between that point and the end of the step reads the map, so storing earlier cannot change a lookup.

The counter deserves the same treatment. It is called nestedNpeNumbers, starts at 1 and allows a copy while it is below 10, so the limit of nine has to be derived, and the method comment spells out that it runs from 1 to 9 to help. Counting copied repeats from 0 and testing against 9 says the limit outright. The name becomes copiedRepeats, and the comment drops its remark about the counter range, which would otherwise be false.

I consider keeping the comparison inline and using a labelled continue to leave the inner loop. That would get rid of a flag or two, but the bounds check and the comparison would still sit in the middle of the copying logic, and the labels would be one more thing to trace. Slicing the two ranges and comparing them as lists is shorter still, but it creates throwaway objects for each frame that reappears. The small function keeps the index comparison as it is and allocates nothing.

The end of the method has a related bit of waste. It always allocates trimmed and copies the result into it, then returns the input array if nothing was dropped. Calling copyOf within the return expression makes the copy only in the case that uses it. The condition stays resultIndex < stackTrace.size, so a caller still gets the very same array instance back for a trace with nothing to drop, and a new array of length resultIndex otherwise.

Take twelve identical frames. Under the present code the first is kept, the frames at indexes 1 to 9 are copied while the counter goes from 1 to 10, and those at 10 and 11 are dropped, leaving ten. Under the new code the counter goes from 0 to 9 over the same nine copies, the last two are dropped again, and ten remain.

Now take a, b, a. At index 2 the earlier sighting is 0, so the length is 2, and 2 + 2 exceeds the size of 3. The present code leaves matched false and keeps the frame; the new function returns false and the else branch keeps it, so the input array itself comes back. With a, b, a, b, c the block at index 2 fits and matches, it is copied, and the scan resumes at index 4 both before and after.

Tests should pin down those three traces, with an identity check on the returned array for the last two. I would add a run of more than nine repeats, then a different frame, then a second long run, because that shows the limit applying to each run separately. An empty trace is worth including too: the loop never starts and the input is returned.

@@ -162,14 +162,13 @@
     /**
      * Collapses recursion in a trace. When a frame reappears and the frames since its last
      * sighting repeat right after it, that block counts as a repeat. Consecutive repeats are
-     * copied at most nine times, while the counter runs from 1 to 9, and any further ones are
-     * dropped.
+     * copied at most nine times, and any further ones are dropped.
      */
     override fun filter(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
         val seen = HashMap<StackTraceElement?, Int>()
         val result = arrayOfNulls<StackTraceElement>(stackTrace.size)
         var resultIndex = 0
-        var nestedNpeNumbers = 1
+        var copiedRepeats = 0
 
         var k = 0
         while (k < stackTrace.size) {
@@ -177,50 +176,41 @@
             // seen maps a frame to the index where it last began a step, so len is the distance
             // back to that sighting.
             val previous = seen[line]
-            var next = k
-            var matched = false
-
-            if (previous != null) {
+            // Stored before k moves on, so the index is the start of this step.
+            seen[line] = k
+
+            if (previous != null && blockRepeats(stackTrace, previous, k)) {
                 val len = k - previous
-                // The block must fit in what remains of the trace, or this frame is handled as an
-                // ordinary one.
-                if (k + len <= stackTrace.size) {
-                    var match = true
-                    for (i in 0 until len) {
-                        if (stackTrace[previous + i] != stackTrace[k + i]) {
-                            match = false
-                            break
-                        }
-                    }
-                    if (match) {
-                        if (nestedNpeNumbers < 10) {
-                            System.arraycopy(stackTrace, k, result, resultIndex, len)
-                            resultIndex += len
-                            nestedNpeNumbers++
-                        }
-                        // Skips past the whole repeated block, whether it was copied or dropped;
-                        // frames a,b,a,b with k=2 give len 2, and the scan resumes at k=4.
-                        next = len - 1 + k
-                        matched = true
-                    }
+                if (copiedRepeats < 9) {
+                    System.arraycopy(stackTrace, k, result, resultIndex, len)
+                    resultIndex += len
+                    copiedRepeats++
                 }
-            }
-
-            // A non-repeating frame is kept and resets the counter, so the nine-copy limit applies
-            // to each run separately.
-            if (!matched) {
-                result[resultIndex] = stackTrace[k]
+                // Skips past the whole repeated block, whether it was copied or dropped;
+                // frames a,b,a,b with k=2 give len 2, and the scan resumes at k=4.
+                k += len
+            } else {
+                // A non-repeating frame is kept and resets the counter, so the nine-copy limit
+                // applies to each run separately.
+                result[resultIndex] = line
                 resultIndex++
-                nestedNpeNumbers = 1
-            }
-
-            seen[line] = k
-            k = next + 1
-        }
-        val trimmed = arrayOfNulls<StackTraceElement>(resultIndex)
-        System.arraycopy(result, 0, trimmed, 0, resultIndex)
-        // When nothing was dropped, the input array itself is returned rather than the copy.
-        return if (resultIndex < stackTrace.size) trimmed else stackTrace
+                copiedRepeats = 0
+                k++
+            }
+        }
+        // When nothing was dropped, the input array itself is returned and no copy is made.
+        return if (resultIndex < stackTrace.size) result.copyOf(resultIndex) else stackTrace
+    }
+
+    // Tells whether the frames from previous up to k appear again starting at k. A block that does
+    // not fit in what remains of the trace is no repeat.
+    private fun blockRepeats(trace: Array<StackTraceElement?>, previous: Int, k: Int): Boolean {
+        val len = k - previous
+        if (k + len > trace.size) return false
+        for (i in 0 until len) {
+            if (trace[previous + i] != trace[k + i]) return false
+        }
+        return true
     }
 
     fun read(buffer: ByteArray?, byteOffset: Int, byteCount: Int): Int {
